In the cycling record list, the rules for handling local rides are written out where they happen to be needed. Dropping a deleted record spells out the same search twice, once for the displayed items and once for the local rides. Emptying the local rides before a full reload is repeated in two handlers. The scan for local rides also fills in every field of a list entry deep inside its filtering. Each of these rules should live in one place, so that a later fix cannot miss a copy. What the user sees must stay exactly the same.

The clearest duplication is in the handler for EventSportRecord. When event.type is 1 it walks the adapter's items from the end, compares each record's only_num with the one in the event, and removes the matches. Then it does the same walk over sports. The two loops differ only in the list they read, down to the null check on cmr and the call to remove. Nothing ties them together, so a change to the matching rule in one loop could easily leave the other behind, and a deleted ride would then sit in one list and be gone from the other.

The second repetition is smaller but matters more than its size suggests. The scan finishes with sports.addAll(found), so it appends and never replaces. A full reload is therefore only correct if sports is emptied first, and both the RESULT_OK branch and the EventZan handler have to remember that separately. The pair of calls is really one operation with a precondition, and I want it to have one name.

The third spot is about simplicity more than duplication. Inside the loop over stored runs, below the check on distance and path points, more than ten statements build a SportRecord and its CommitMotionRequest. They decide nothing about whether a ride is kept, yet they sit at the deepest indentation of the method and hide the filtering that the loop is about. Moving them out leaves the condition followed by a single found.add, which reads as what it is.

For the removal I introduce removeRecord, which takes a list and the event, and I call it once for the adapter's items and once for sports. I pass the event itself instead of its only_num so that the comparison stays word for word what it is today and the helper needs no assumption about that field's type. The check on event.type stays in the handler, because it decides whether anything is removed at all, while the helper only knows how to remove from one list. The single notifyDataSetChanged also stays in the handler, after both lists have been handled.

I consider merging the two walks into one loop, or removing from sports whatever was removed from the adapter. Neither is safe. The displayed items can hold loaded records that sports never had, and the positions in the two lists need not line up. An iterator would also work, but I keep the backward walk and the call to remove with the object as argument. Removing by index is tempting, but it would differ from today if SportRecord defines its own equality, and a refactoring should not rest on that question.

Take a list whose records carry only_num values a, b and a, and an event of type 1 with only_num a. Today size starts at 3, the record at index 2 matches and goes, the one at index 1 stays, and the one at index 0 goes, which leaves just b. With removeRecord the same indexes are visited in the same order and b is again what remains. If sports holds only one record a, the second call leaves it empty, just as the second loop does now. An event of any other type still touches neither list.

Records without a cmr are skipped by both loops today, and the helper keeps that check. A record that has a cmr whose own number is null would still fail on equals, exactly as it does at present. I leave that alone because the aim here is one copy of the rule, not a different rule. If someone later decides to tolerate such records, there is a single line to change.

For the reload I add reloadSports, which clears sports and then calls getSportAll. Moving the clear into getSportAll itself would be shorter, but it would change what every call of that method does, and I would rather have a name that says a reload is meant. The RESULT_OK branch still sets page to 0 itself, since the EventZan handler does not do so today and must not start to. In that branch page is now set just before the clear instead of just after it. The two assignments do not depend on each other, and both still happen before the scan is started.

With two local rides already in sports, an EventZan empties the list, the scan finds the same two, and the list holds two again. Without the clear it would hold four, which is the mistake the shared method guards against. It does not protect against two reloads that overlap: both clears could run before either scan hands over its result, and the rides would then probably appear twice. That is possible today in the same way, and solving it would be a change of behaviour, so it stays outside this work.

The conversion becomes toLocalRecord, placed right after the scan that uses it. It sets the same fields from the same getters and in the same order, and the note about the int casts moves along with them. A ride with a distance of 12.7, assuming the getter can return a fraction, gets a run_mileage of 12 both before and after. The method is called from within the scan, so it runs on the same thread as the statements it replaces, and it reads xUserInfo at the same point for each ride. It must not touch sports, and it does not.

Nothing outside this class needs to follow. GoTo opens the activity by passing its class to toMotionListActivity, and the class keeps its name. The new methods are all private, and the two event handlers keep their names and parameters, which is essential because EventBus probably finds them by exactly those. The existing comments on the handlers remain true, including the one explaining why both lists are walked from the end, so I leave them where they are.

A test should pin down the removal first: several matches in one list, a match present in only one of the two lists, a record without a cmr, and an event whose type is not 1. For the reload it should check that the local rides are not doubled after an EventZan or after RESULT_OK, and that only the latter resets page. For the conversion it is enough to compare each field of one entry with the stored run, including the local flag and a fractional distance where the getter allows one.

@@ -84,20 +84,7 @@
                 KilometerDBManage.shareManage(this).find(null, "run_id=?", new String[]{runSqlModel.getRun_id()},
                         null, null, null, null);
                 if (runSqlModel.getRun_distance() >= 10 || runPathsDBModels.size() >= 2) {
-                    SportRecord sport = new SportRecord();
-                    CommitMotionRequest trackBean = new CommitMotionRequest();
-                    trackBean.setItem_id((runSqlModel.getShapao_id()));
-                    trackBean.setOnly_num(runSqlModel.getRun_id());
-                    // Stop time, distance and duration are cast to int, which drops any fractional
-                    // part.
-                    sport.setFinish_time((int) runSqlModel.getRun_stoptime());
-                    sport.setRun_mileage((int) runSqlModel.getRun_distance());
-                    sport.setCmr(trackBean);
-                    sport.setAvatar_id(xUserInfo.getAvatar_id());
-                    sport.setAvatar_src(xUserInfo.getAvatar_src());
-                    sport.setLocale(true);
-                    sport.setTime_use((int)runSqlModel.getRun_duration());
-                    found.add(sport);
+                    found.add(toLocalRecord(runSqlModel));
                 }
             }
         }
@@ -109,6 +96,26 @@
                 sports.addAll(found);
             }
         });
+    }
+
+    /**
+     * Builds the list entry, marked as local, for a ride stored on the device.
+     */
+    private SportRecord toLocalRecord(Runs runSqlModel) {
+        SportRecord sport = new SportRecord();
+        CommitMotionRequest trackBean = new CommitMotionRequest();
+        trackBean.setItem_id((runSqlModel.getShapao_id()));
+        trackBean.setOnly_num(runSqlModel.getRun_id());
+        // Stop time, distance and duration are cast to int, which drops any fractional
+        // part.
+        sport.setFinish_time((int) runSqlModel.getRun_stoptime());
+        sport.setRun_mileage((int) runSqlModel.getRun_distance());
+        sport.setCmr(trackBean);
+        sport.setAvatar_id(xUserInfo.getAvatar_id());
+        sport.setAvatar_src(xUserInfo.getAvatar_src());
+        sport.setLocale(true);
+        sport.setTime_use((int) runSqlModel.getRun_duration());
+        return sport;
     }
 
     @Override
@@ -135,14 +142,22 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // For request code 1 with RESULT_OK, the local list and page are reset to 0
                     // before the reload starts.
-                    sports.clear();
                     page = 0;
-                    getSportAll();
+                    reloadSports();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Empties sports before scanning again, because the scan only appends to it and would
+     * otherwise add the same local rides twice.
+     */
+    private void reloadSports() {
+        sports.clear();
+        getSportAll();
+    }
 
     private void getSportAll() {
         // The progress dialog appears before the thread starts, and getData runs only after the
@@ -175,8 +190,7 @@
      * duplicates.
      */
     public void onEventMainThread(EventZan zan) {
-        sports.clear();
-        getSportAll();
+        reloadSports();
     }
 
     public void onEventMainThread(EventSportRecord event) {
@@ -185,24 +199,23 @@
         // not shift entries that are still to be checked.
         if (event.type == 1) {
             List<SportRecord> list = adapter.getItems();
-            int size = list.size();
-            while (size-- > 0) {
-                SportRecord sport = list.get(size);
-                CommitMotionRequest cmr = sport.getCmr();
-                if(cmr != null && cmr.getOnly_num().equals(event.only_num)){
-                    list.remove(sport);
-                }
-            }
-
-            size = sports.size();
-            while (size-- > 0) {
-                SportRecord sport = sports.get(size);
-                CommitMotionRequest cmr = sport.getCmr();
-                if(cmr != null && cmr.getOnly_num().equals(event.only_num)){
-                    sports.remove(sport);
-                }
-            }
+            removeRecord(list, event);
+            removeRecord(sports, event);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every record whose only_num matches the event out of the given list.
+     */
+    private void removeRecord(List<SportRecord> records, EventSportRecord event) {
+        int size = records.size();
+        while (size-- > 0) {
+            SportRecord sport = records.get(size);
+            CommitMotionRequest cmr = sport.getCmr();
+            if(cmr != null && cmr.getOnly_num().equals(event.only_num)){
+                records.remove(sport);
+            }
         }
     }
 
